The wine list adapter takes a search-keywords argument in its constructor and then throws it away. When it is reused to show search results, nothing marks why a row matched. The user has to scan every name to find the term they typed.

Names should show each search word that appears in them in a highlight colour. Matching should ignore case, and a query of several words separated by spaces should highlight each word. The "..." added to shortened names must never be coloured. It should also be possible to change the keywords for a new search without rebuilding the adapter. With no keywords, rows must look exactly as they do now.

Today the constructor accepts `fromwhhere` and `searchKeyWords` and stores neither. The header comment says so plainly: the two arguments are not kept. The name is bound in `getView` by a length check. If `map.get("cname")` is longer than 21 characters, the first 18 are taken with `substring(0, 18)` and "..." is appended. Otherwise the full name is set. Either way it goes into `txt_cname` as a plain string. Whatever the user searched for has no effect on what a row looks like.

The adapter's job is to present records that, in at least some screens, come from a search. So the natural next step is to make the search text do something visible in the row. The name is the one field where a match makes sense. Price and shop count are numbers, and the image is an image. Colouring the matching parts of the name is the smallest change that makes the argument meaningful, and it needs nothing from outside the file beyond `android.text` spans.

I want the keywords parsed once, not on every bind. `getView` runs for every row as the list scrolls, so splitting and deduplicating the query there would be wasted work. I will keep a field holding the parsed words. The constructor fills it from `searchKeyWords`, and a new public `setSearchKeyWords` replaces it and calls `notifyDataSetChanged`. The setter matters because a search screen typically runs many queries with the same adapter. Rebuilding the adapter to change keywords would reset the list position and the image loader. `fromwhhere` stays unused, and I will narrow the header comment to say only that argument is not kept. The comment will also describe the highlighting, because otherwise it would be false.

Parsing works like this. A null or blank string yields an empty list, which means no highlighting. Otherwise the text is trimmed and split on runs of whitespace, so "vin  rouge" gives two words and no empty tokens. Chinese input methods often produce the full-width space U+3000. Java's `trim` does not strip it and `\s` does not match it, so I will first replace it with an ordinary space. Duplicate words are dropped, compared case-insensitively, so "Vin vin" does not produce two identical spans over the same characters.

For matching, the obvious route is to lower-case both the name and the word and use `indexOf`. I am deliberately not doing that. `toLowerCase` can change the length of a string: some capital letters lower-case to two chars. The indices found in the lower-cased copy would then not line up with the original text, and a span could land on the wrong characters or run past the end. Walking the name and calling `String.regionMatches(true, i, word, 0, len)` at each position compares case-insensitively in place, so every index refers to the real text. After a hit I advance by the word length, so one word does not produce overlapping spans on itself. After a miss I advance by one. Different words may still overlap. Two spans of the same colour on the same characters are harmless.

The truncation needs care. The shown string for a long name is the first 18 characters plus "...". A keyword of "." or ".." would otherwise colour the ellipsis, and that colour would suggest a match in characters the name does not really have there. So the highlighter takes a limit, the number of real characters. It only colours matches that end at or before it. For a long name the limit is `s.length()`, which is 18. For a short name it is the full length. A word that starts inside the kept part but runs past position 18 is not coloured at all. A half-coloured word would look like a rendering fault, and the full word is not on screen anyway.

When there are no keywords, or no word matches, the helper returns the original `String` unchanged instead of an empty `SpannableString`. That keeps the common path cheap, with no span object per bind. It also means `setText` receives exactly what it receives today. Both screens that use this adapter construct it with `""` for the keywords. Under the new code that parses to an empty list, so every row in those screens is bound with the same plain string as before. That is the compatibility property I care most about, and a test should pin it down: with "" or null keywords, the text set on `txt_cname` equals the truncated or full name as a plain string.

Take the name "Grand Vin de Chateau Latour Pauillac" with keyword "vin". The name is 36 characters, over 21. Today the row shows "Grand Vin de Chate..." with no styling, and "vin" is ignored. Under the new code the same text is shown. The limit is 18, and "Vin" at positions 6 to 9 matches case-insensitively, so those three characters are coloured. With keyword "latour", the match would start at position 21, past the limit. Nothing is coloured, and the helper hands back the plain string.

A second case is a short name such as "Vin Rouge" with keywords "rouge VIN". Its length is 9, not over 21, so the full name is shown with limit 9. Today it is plain. Afterwards "Vin" at 0 to 3 and "Rouge" at 4 to 9 are both coloured, since each word is compared ignoring case.

The span flags are `SPAN_EXCLUSIVE_EXCLUSIVE`, because the text is never edited after binding. The colour goes in a single constant so it is easy to adjust. I am not pulling it from resources, because I cannot be sure a suitable colour entry exists, and the file already uses literal values for its placeholder text. Row reuse is not a problem. Each bind calls `setText` with either a plain string or a freshly built spannable, which replaces whatever the recycled row showed before.

Besides the name binding, a few other things change. The imports need `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan` from the Android text package, plus `ArrayList` from `java.util`. The field holding the words is initialised to an empty list. `highlightKeyWords` can therefore rely on it never being null, even though the constructor always sets it too. I also pull `map.get("cname")` into a local so the name is not looked up three times. That is a small tidy-up the new call site needs anyway. Everything else stays as it is: `changeItem`, `setDataChanged`, the price placeholder, the shop-count block and the image handling.

Tests should check several things. Blank, null and all-whitespace keywords leave names plain. Matching ignores case. Several words each get coloured. A full-width space separates words. A match that would reach into the "..." of a truncated name, or start beyond position 18, is left uncoloured. Calling `setSearchKeyWords` changes what the next bind produces.

@@ -1,13 +1,19 @@
 /*
  * Binds records into rows of the same jiukudetail_item layout used by RecomendListAdapter, filling
  * only the name, package-shop count, price and image. The rating bar is hidden on every bind, and
- * the fromwhere and searchKeyWords constructor arguments are not kept. Row views are reused
+ * the fromwhere constructor argument is not kept. Words from searchKeyWords, split on whitespace,
+ * are matched case-insensitively in the shown name and drawn in a highlight colour; a blank or
+ * null searchKeyWords leaves names plain. Row views are reused
  * through a ViewHodler cached as the view tag. changeItem edits the held list in place while
  * setDataChanged replaces it, and both notify the list to redraw.
  */
 package com.melriNor.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +26,7 @@
 import com.melriNor.R;
 import com.melriNor.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +35,16 @@
 	private List<Map<String, String>> list;
 	private Context context;
 	private ImageLoader mImageLoader;
+	/** Colour used for the parts of a name that match a search word. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE4393C;
+	/** Distinct, non-empty search words; empty when there is nothing to highlight. */
+	private List<String> keyWords = new ArrayList<String>();
 
 	public RecomendListAdapter_baijiu(List<Map<String, String>> list, Context context,
 									  String fromwhhere,String searchKeyWords) {
 		this.context = context;
 		this.list = list;
+		this.keyWords = parseKeyWords(searchKeyWords);
 		mImageLoader = new ImageLoader(context);
 	}
 
@@ -89,12 +101,14 @@
 		Map<String, String> map = list.get(position
 				% list.size());
 		// Names over 21 characters are cut to their first 18 plus "...", e.g. 24 characters become
-		// 21 shown.
-		if (map.get("cname").length() > 21) {
-			String s = map.get("cname").substring(0, 18);
-			hodler.txt_cname.setText(s + "...");
-		} else {
-			hodler.txt_cname.setText(map.get("cname"));
+		// 21 shown. Search words are highlighted only inside the kept characters, never in the
+		// "..." suffix.
+		String cname = map.get("cname");
+		if (cname.length() > 21) {
+			String s = cname.substring(0, 18);
+			hodler.txt_cname.setText(highlightKeyWords(s + "...", s.length()));
+		} else {
+			hodler.txt_cname.setText(highlightKeyWords(cname, cname.length()));
 		}
 
 		// Set on every bind, so the layout's rating bar never appears for these rows.
@@ -145,6 +159,73 @@
 	public void setDataChanged(List childList) {
 		this.list = childList;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the words to highlight, e.g. after a new search, and redraws the list. A blank or
+	 * null value turns highlighting off.
+	 */
+	public void setSearchKeyWords(String searchKeyWords) {
+		this.keyWords = parseKeyWords(searchKeyWords);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Splits the raw search text on whitespace (full-width spaces included) and drops words that
+	 * repeat an earlier one, ignoring case.
+	 */
+	private static List<String> parseKeyWords(String searchKeyWords) {
+		List<String> words = new ArrayList<String>();
+		if (searchKeyWords == null) {
+			return words;
+		}
+		String trimmed = searchKeyWords.replace('\u3000', ' ').trim();
+		if (trimmed.length() == 0) {
+			return words;
+		}
+		for (String word : trimmed.split("\\s+")) {
+			boolean seen = false;
+			for (String kept : words) {
+				if (kept.equalsIgnoreCase(word)) {
+					seen = true;
+					break;
+				}
+			}
+			if (!seen) {
+				words.add(word);
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Colours every occurrence of every search word that lies wholly within the first
+	 * visibleLength characters of text, ignoring case. Returns text itself when there are no
+	 * search words or nothing matches.
+	 */
+	private CharSequence highlightKeyWords(String text, int visibleLength) {
+		if (keyWords.isEmpty() || TextUtils.isEmpty(text)) {
+			return text;
+		}
+		SpannableString spannable = null;
+		int limit = Math.min(visibleLength, text.length());
+		for (String word : keyWords) {
+			int len = word.length();
+			int i = 0;
+			while (i + len <= limit) {
+				if (text.regionMatches(true, i, word, 0, len)) {
+					if (spannable == null) {
+						spannable = new SpannableString(text);
+					}
+					spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + len,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					i += len;
+				} else {
+					i++;
+				}
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 
 	static class ViewHodler {
